Opening the exchange sheet for a commodity whose integral price is missing or is not a whole number throws while the sheet is being filled, so the user never gets a usable sheet or any explanation. The sheet should still open for such a commodity, with the exchange button disabled and a short message saying that the price is invalid. Commodities with a valid price must behave exactly as today.

The price arrives as a string in commodity.integral, and bindView calls toInt on it twice, once for isSelected and once for isClickable. If the string is not an integer, the first call throws NumberFormatException in the middle of bindView. Nothing in these lines catches it, so it probably takes the whole app down. One bad record from the backend is enough to trigger this, and the user is told nothing about the cause.

I want to parse the price once with toIntOrNull and treat null as "this commodity cannot be exchanged". A try/catch around the existing lines would also stop the crash, but it would leave the button in whatever state it had reached when the exception was thrown. Falling back to a price of 0 would be worse, because any non-negative balance covers 0 and the user could then send an exchange for a commodity with an unknown price. With null, the comparison with remainingIntegral is skipped, isSelected and isClickable both become false, and a toast tells the user that the price is abnormal and exchange is unavailable for now. I use a safe call on integral, so a null string ends up in the same branch as malformed text.

The success callback parses the same string again to work out the new balance for IntegralExchangeActivity. A failure there would come after the server has accepted the exchange, and before dismiss runs. I therefore pass the parsed price from the click listener through handleExchangeClick and exchangeCommodity, and the subtraction uses that Int. The listener is only attached when the price is valid, so a request can never start without one. Both functions are private, so no caller is affected by their new parameters, and IntegralExchangeActivity can go on creating the dialog as it does now.

Take a balance of 120 and a price of "100". Both now and after the change, the button is selected and clickable, and a successful exchange refreshes the activity with 20. With a balance of 80, the button is neither selected nor clickable in both cases, and there is no new toast, since the price itself is fine. With a balance of 120 and a price of "99.5", the present code throws at the isSelected line. The new code finishes bindView with the button disabled and shows the toast. The order still matters for valid prices: setOnClickListener makes a view clickable, so isClickable has to be set after it.

A test should open the sheet with a price such as "99.5" and check that it appears, that popup_price_up is neither selected nor clickable, and that no exchange request is sent. A second case with a null price should give the same result. The valid cases deserve a check too: a balance equal to the price must still enable the button, and the refreshed balance must still be the remaining points minus the price.

@@ -44,17 +44,26 @@
         v.findViewById<TextView>(R.id.popup_priceText)
             .text = "剩余：" + remainingIntegral + "积分"
 
-        // commodity.integral is a String parsed with toInt, so a non-numeric price throws here.
-        // For example, 120 remaining against a price of "100" gives selected and clickable; 80
-        // remaining gives neither.
-        v.findViewById<TextView>(R.id.popup_price_up).isSelected = remainingIntegral >= commodity.integral.toInt()
-        // setOnClickListener makes the view clickable, so it comes before isClickable.
-        v.findViewById<TextView>(R.id.popup_price_up).setOnClickListener { view -> handleExchangeClick(view) }
-        v.findViewById<TextView>(R.id.popup_price_up).isClickable = remainingIntegral >= commodity.integral.toInt()
+        // commodity.integral is a String; a missing or non-integer price gives null here, and the
+        // commodity then cannot be exchanged. For example, 120 remaining against a price of "100"
+        // gives selected and clickable; 80 remaining gives neither, and nor does a price of "99.5".
+        val price = commodity.integral?.toIntOrNull()
+        val canExchange = price != null && remainingIntegral >= price
+
+        val exchangeButton = v.findViewById<TextView>(R.id.popup_price_up)
+        exchangeButton.isSelected = canExchange
+        if (price == null) {
+            // Tell the user why the button is disabled.
+            ToastUtils.showShort("商品价格异常，暂时无法兑换")
+        } else {
+            // setOnClickListener makes the view clickable, so it comes before isClickable.
+            exchangeButton.setOnClickListener { handleExchangeClick(price) }
+        }
+        exchangeButton.isClickable = canExchange
     }
 
-    private fun handleExchangeClick(view: View) {
-        exchangeCommodity(commodity.key_id.toString())
+    private fun handleExchangeClick(price: Int) {
+        exchangeCommodity(commodity.key_id.toString(), price)
     }
 
 
@@ -62,7 +71,7 @@
         return R.layout.dialog_integral_exchange
     }
 
-    private fun exchangeCommodity(id: String) {
+    private fun exchangeCommodity(id: String, price: Int) {
 
         NetService.getInstance(requireContext()).signExchange(id, object : Callback<BaseBean>() {
             override fun onSuccess(code: Int, result: BaseBean, requestId: Int) {
@@ -71,7 +80,7 @@
                     var myActication = getActivity() as IntegralExchangeActivity
                     // The new balance is worked out locally rather than taken from the response:
                     // 120 - 100 refreshes the activity with 20.
-                    myActication.refreshIntegral(remainingIntegral - commodity.integral.toInt())
+                    myActication.refreshIntegral(remainingIntegral - price)
                 }
                 dismiss()
             }
